The payment screens get their amounts as doubles, and that causes two visible faults. Above ten million, String.valueOf switches to exponent notation, so an amount of 12345678.9 shows as "1.23456789E7". Half-cent values are also rounded with binary arithmetic, so a stored 1.005 shows as "1.0" and not "1.01".

Amounts should be worked out and rounded as exact decimals, half up to two places. They should always print in plain notation. The current look must stay the same: "0.0" for zero, trailing zeros dropped, and at least one decimal place.

Every figure this helper returns follows the same path. A value is pulled from MerchentPaymentInfoHandler as a double. It comes from Double.parseDouble for the payment amount, or from JSONObject.optDouble for the surcharge and coupon figures. getPaymentAmountStr may add two of these together, and the result goes to format. format computes Math.round(value * 100) / 100.0, returns "0.0" when that is zero, and otherwise returns String.valueOf of the rounded double. That last step and the multiplication before it are where the faults sit.

String.valueOf(double) is Double.toString. It uses computerised scientific notation for any magnitude of 10^7 or more. An amount of 10000000 therefore comes back as "1.0E7", and 12345678.9 as "1.23456789E7". These strings go straight into the screens' payable-amount and fee text, and probably into what is sent on for payment. A payment kit can plausibly see amounts of that size, so this is a real gap and not just a theoretical one.

The rounding is also not the half-up rounding the comment promises. The double nearest 1.005 lies slightly below it. Multiplying by 100 gives 100.49999999999999, and Math.round turns that into 100, so a stored "1.005" prints "1.0". The same thing happens through getPaymentAmountStr: an amount of 1 plus a stored fee of 0.005 sums, in doubles, to that same value just under 1.005, and prints "1.0". Under the new lines both cases give "1.01". Math.round also rounds half toward positive infinity, so a negative half cent such as -0.005 currently becomes 0. With RoundingMode.HALF_UP it goes away from zero and gives "-0.01". That is the consistent meaning of half up. It only matters for negative inputs, which the stored amounts should not contain.

The cure is to carry every figure as a BigDecimal from the moment it is parsed, add in decimal, and round with setScale(2, RoundingMode.HALF_UP). The first question is how to get from the stored text to a BigDecimal. Parsing the stored amount with new BigDecimal directly looks obvious, but it would narrow what is accepted. Double.parseDouble trims surrounding whitespace and takes forms like "100d", while the BigDecimal string constructor rejects both. Under the rule that unparseable text gives 0, an amount stored as " 100 " would suddenly show "0.0". So I keep Double.parseDouble and optDouble exactly as they are, and convert their double with BigDecimal.valueOf. That method goes through Double.toString, which yields the shortest decimal that round-trips. A parsed 1.005 therefore becomes exactly 1.005, and 2.5 exactly 2.5. Only texts with more than about seventeen significant digits lose anything, and they already lose it today.

BigDecimal.valueOf throws on NaN and the infinities, so the conversion lives in a small helper, toDecimal, that maps them to BigDecimal.ZERO. For NaN this matches today's output: Math.round(NaN) is 0, so format prints "0.0". For an infinity today's output is nonsense, since Math.round saturates at Long.MAX_VALUE and prints "9.223372036854776E16". "0.0" is the sensible replacement and fits the rule that a bad stored value gives 0. The same saturation hits any finite value above roughly 9.2e16 once multiplied by 100. Decimal arithmetic has no such ceiling.

The new format rounds to scale 2 and returns "0.0" when the signum is zero. This covers everything under half a cent either way, and also negative zero. Otherwise it strips trailing zeros, raises the scale back to 1 if stripping left it below 1, and returns toPlainString. That reproduces the old look exactly. Take 99.999: it rounds to 100.00, strips to 1E+2 with scale -2, is raised to scale 1 as 100.0, and prints "100.0", as String.valueOf gave. 12.50 prints "12.5" and 102.5 prints "102.5". Raising the scale never needs rounding, so setScale(1) without a mode cannot throw. Checking for zero before stripping also sidesteps the old quirk of stripTrailingZeros on zero values.

The first example in the getPaymentAmountStr comment is an amount of 100 and a fee of 2.5. Today that gives 102.5 as a double and prints "102.5". With the new lines, getAmount().add(getFee(mode)) is 102.5 exactly and still prints "102.5". With the surcharge off, getFee returns BigDecimal.ZERO and the sum equals the initial amount, so that comment stays true. I add one line there noting that the sum is decimal, using the 1 plus 0.005 case.

getAmount, getFee and getDiscounted keep their structure. They return BigDecimal.ZERO wherever they returned 0, and wrap their parsed double in toDecimal. The surcharge flag check against 1, the optDouble fallbacks of 0 for an absent mode or key, and the getJSONObject throw for a missing discount mode are all unchanged. So every discount figure is still 0 until details for that mode are stored. Because format now takes a BigDecimal and these helpers return one, the public getters that call format(getFee(mode)), format(getAmount()) or format(getDiscounted(...)) compile unchanged. Their signatures and return types, plain Strings, are untouched, and callers keep comparing against "0.0" as before.

The imports for java.math.BigDecimal and java.math.RoundingMode join the existing ones. The file header says each getter parses its value and passes it to format; I reword it to say the value is carried as a decimal. The class comment gains a sentence on plain notation and two-decimal half-up rounding. The format comment loses the claim that negative values under half a cent "too" round to zero in the Math.round sense, and states the away-from-zero half case instead. Nothing about what is stored changes. resetAppliedCouponFlag and the handler reads are untouched, and the JSON is read the same way.

Two caller-visible differences are intended. Large amounts now print in plain notation, and exact half cents now round up in magnitude. Every other input that parsed before gives the same string as before. The one exception is infinity, which now prints "0.0". No caller should ever have relied on "9.223372036854776E16".

A test should pin down the following. An amount of "10000000" gives "10000000.0" and "12345678.9" gives itself. "1.005" gives "1.01", and 1 with a surcharge fee of 0.005 in getPaymentAmountStr gives "1.01". "99.999" gives "100.0", "12.50" gives "12.5", "0.004" and "-0.004" give "0.0", and " 100 " still gives "100.0". "abc" and "NaN" give "0.0". A missing discount mode gives "0.0" from all four discount getters, and with the surcharge flag off getPaymentAmountStr equals getInitialPaymentAmountStr.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored payment amount, the stored surcharge JSON and the stored coupon JSON into
  * display strings. Every public getter reads fresh through one MerchentPaymentInfoHandler, parses
- * the value it needs and passes it to format, so stored text that fails to parse gives 0 rather
- * than throwing. resetAppliedCouponFlag writes the coupon state that the discount getters read
+ * the value it needs, carries it on as a decimal and passes it to format, so stored text that
+ * fails to parse gives 0 rather than throwing. resetAppliedCouponFlag writes the coupon state that
+ * the discount getters read
  * afterwards.
  */
 package helper;
@@ -14,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Amounts shown and paid, as decimal strings; a zero amount is the literal "0.0", which the
- * screens test for. A mode's fee is the customer surcharge stored for that amount mode (when the
+ * screens test for. Amounts are added and rounded as exact decimals, half up to two places, and
+ * always printed in plain notation, never with an exponent. A mode's fee is the customer
+ * surcharge stored for that amount mode (when the
  * surcharge is on). With a coupon applied, the amounts come from the server's possible_tdr
  * object for the discount mode: discount_amount, discounted_amount, convenience_fee and
  * payment_amount.
@@ -40,8 +46,10 @@
     /** The amount to pay in the given mode, its fee included. */
     public String getPaymentAmountStr(String mode) {
         // Example: an amount of 100 and a stored fee of 2.5 for the mode give "102.5"; with the
-        // surcharge off the fee is 0 and this equals the initial amount.
-        return format(getAmount() + getFee(mode));
+        // surcharge off the fee is 0 and this equals the initial amount. The sum is taken in
+        // decimal, so an amount of 1 and a fee of 0.005 give "1.01", where a double sum would
+        // round down to "1.0".
+        return format(getAmount().add(getFee(mode)));
     }
 
     public String getDiscountAmountStr(String discountMode) {
@@ -73,43 +81,65 @@
         paymentInfoHandler.setAppliedDiscountType(type);
     }
 
-    private double getAmount() {
+    private BigDecimal getAmount() {
         try {
-            return Double.parseDouble(paymentInfoHandler.getPaymentAmount());
+            // Parsed as before, so every text accepted today (surrounding spaces included) still
+            // gives the same amount; only what happens to it afterwards is decimal.
+            return toDecimal(Double.parseDouble(paymentInfoHandler.getPaymentAmount()));
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
-    private double getFee(String mode) {
+    private BigDecimal getFee(String mode) {
         // Any flag value other than 1 means no surcharge, whatever the details JSON holds.
         if (paymentInfoHandler.getIsCustomerSurcharge() != 1) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         try {
             // A mode absent from the details JSON costs 0.
-            return new JSONObject(paymentInfoHandler.getCustomerSurchargeDetails()).optDouble(mode, 0);
+            return toDecimal(new JSONObject(paymentInfoHandler.getCustomerSurchargeDetails()).optDouble(mode, 0));
         } catch (JSONException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
-    private double getDiscounted(String discountMode, String key) {
+    private BigDecimal getDiscounted(String discountMode, String key) {
         try {
             // A missing discountMode object makes getJSONObject throw, so every discount figure is
             // 0 until details for that mode are stored.
-            return new JSONObject(paymentInfoHandler.getDiscountedCouponDetails()).getJSONObject(discountMode).optDouble(key, 0);
+            return toDecimal(new JSONObject(paymentInfoHandler.getDiscountedCouponDetails()).getJSONObject(discountMode).optDouble(key, 0));
         } catch (JSONException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
-    private static String format(double value) {
-        // Rounds half up to two decimals, and String.valueOf drops trailing zeros: 99.999 gives
-        // "100.0" and 12.50 gives "12.5", not "12.50".
-        double rounded = Math.round(value * 100) / 100.0;
-        // Values under half a cent either way, negative ones too, round to zero and so print the
-        // same way as zero.
-        return rounded == 0 ? "0.0" : String.valueOf(rounded);
+    /**
+     * Takes a parsed double over as the decimal it was written as: BigDecimal.valueOf goes through
+     * Double.toString, so 1.005 stays 1.005 instead of becoming the binary value just below it.
+     * NaN and the infinities have no decimal form and count as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String format(BigDecimal value) {
+        // Rounds half up to two decimals (an exact half cent goes away from zero), then drops
+        // trailing zeros but keeps one decimal place: 99.999 gives "100.0", 12.50 gives "12.5",
+        // not "12.50", and 1.005 gives "1.01".
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        // Values under half a cent either way round to zero and so print the same way as zero.
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        // toPlainString never uses exponent notation: 12345678.9 gives "12345678.9".
+        return rounded.toPlainString();
     }
 }
